The menu starts its looping background music when it is built, but nothing in the screen reacts when the app is paused, for example when it goes to the background. The music should pause while the app is paused and continue on resume, but only if it was playing before.

The constructor calls play on AssetLoader.mp3Music, turns on looping and sets the volume to 0.3. After that, the screen never touches the music again. Its pause and resume methods are empty, so nothing here silences the menu music when the app goes to the background. Whether it keeps playing then depends on the backend. The screen should own the music it started and handle this itself.

The cleanest place for this is the Screen lifecycle the class already implements. pause() records whether the music is playing and pauses it only if it is. resume() calls play again only when that record says it was playing, then clears the record. I keep the record in a boolean field next to runtime. I prefer this to calling play unconditionally in resume(), because that would start music that was never playing, for example if something muted or stopped it before the pause. I leave hide() and dispose() alone. Another screen may expect the music to keep going after the menu is replaced, so stopping it there would change behaviour callers could rely on.

AssetLoader.mp3Music is probably a libGDX Music, given play, setLooping and setVolume. If so, isPlaying() and pause() exist on it. Pausing keeps the position, so play() continues from where it stopped rather than restarting the track. The constructor and render stay the same. A second pause without a resume in between overwrites the flag with false, because the music is already paused at that point. A later resume then does nothing, and that is the right result. A test should pin down both paths: pause followed by resume while the music was playing ends with it playing, and pause followed by resume while it was stopped leaves it stopped.

Example: the menu is up and the music is looping when the app is paused. Today nothing in the screen pauses it. With the change, musicWasPlaying becomes true, the music pauses, and resume() plays it again. If the music had been stopped before the pause, musicWasPlaying is false and resume() leaves it silent.

@@ -26,6 +26,8 @@
 	
 	// Variables
 	private float runtime;
+	// Si la música sonaba al pausar la app, para reanudarla al volver
+	private boolean musicWasPlaying;
 
 	// Referencias
 	private MenuInputHandler input;
@@ -84,10 +86,20 @@
 
 	@Override
 	public void pause() {
+		// Silenciar la música mientras la app está en segundo plano
+		this.musicWasPlaying = AssetLoader.mp3Music.isPlaying();
+		if (this.musicWasPlaying) {
+			AssetLoader.mp3Music.pause();
+		}
 	}
 
 	@Override
 	public void resume() {
+		// Reanudar la música solo si sonaba antes de pausar
+		if (this.musicWasPlaying) {
+			AssetLoader.mp3Music.play();
+			this.musicWasPlaying = false;
+		}
 	}
 
 	@Override
